A gateway protocol error unit travels as one unsigned byte, but its setter accepts any int. Codes outside 0 to 255, negative ones, or the UNKNOWN value taken from the enum are silently cut to their low byte when written. The receiver then decodes a different number, and sometimes a different named error. For example, 268 is sent as 12 and read back as INVALID_ENDPOINT_NUMBER. Setting a code that cannot survive the byte should fail at once instead of corrupting the message. It should also be possible to set the error from its named code, with the same protection.

This data unit stores its error code as a plain int field and writes it as a single byte. The write is a cast, `bytes[pos++] = (byte)getErrorCode()`, and the read is `Tools.uByteToInt(bytes[pos++])`. The existing comment already says that only the low 8 bits are written and that decoding reads them back as 0 to 255. Nothing ties the setter to that range, though. `setErrorCode(int code)` assigns whatever it gets, so a unit can hold a value that the encoding cannot carry.

Take `setErrorCode(268)` today. Locally `getErrorCode()` returns 268, `getError()` falls back to UNKNOWN, and `_getValues` reports "UNKNOWN(268)". The written byte is 268 minus 256, which is 12. The receiving side decodes 12, which is INVALID_ENDPOINT_NUMBER. The peer therefore reports a specific, plausible error that the sender never meant. That is worse than a visible failure, because nothing in the message shows it was damaged.

The enum makes this easy to hit. UNKNOWN carries 1000, and its javadoc already notes that this lies outside what decoding can produce. A caller who maps an internal error to UNKNOWN and passes `ErrorCode.UNKNOWN.value()` to the setter stores 1000. The cast writes 0xE8, which is 232. The peer sees "UNKNOWN(232)", which at least stays UNKNOWN, but the raw number has been altered. Negative input behaves the same way: -1 goes out as 0xFF and comes back as 255.

The cause is that the valid range is only stated in comments and never enforced where values come in. The field is private. The only ways to change it are `setErrorCode` and `_fillFromBytesWOType`, and the latter can only produce 0 to 255 because of `uByteToInt`. So checking at the setter is enough to guarantee that every stored value round-trips unchanged. The default of 0 is valid as well.

I considered two other options. One is to mask the value to its low byte inside the setter, so it always stores what will be written. That keeps callers from failing, but it repeats the silent substitution one step earlier: 268 would quietly become INVALID_ENDPOINT_NUMBER in the local unit as well. The other is to check in `_insertBytesWOType` and throw there. That moves the failure away from the code that supplied the bad value, and it would let `_getValues` describe a unit that can never be serialized. Rejecting bad input in the setter with an `IllegalArgumentException` reports the problem where it starts and leaves encoding as it is.

The limit itself should exist once, as a named constant next to `LENGTH`, set to 0xFF, rather than as 255 written out in several places. A public static check, `isValidCode(int)`, lets callers that assemble codes from other sources test a value before setting it. Otherwise they would have to catch the exception. The setter uses the same check, so there is one definition of "fits in the byte".

On the enum side, I add `isEncodable()` to ErrorCode. It delegates to that same outer static check, which the nested enum can call without qualifying it. Of the current constants it is false only for UNKNOWN. With that in place I can add `setError(ErrorCode)` as the counterpart of the existing `getError()`. It rejects any code that is not encodable and otherwise passes the value to `setErrorCode`. Callers can then write `setError(ErrorCode.WRONG_COMPANY_ID)` instead of going through `value()`. Passing UNKNOWN fails clearly instead of sending 232. A null argument fails with a NullPointerException when `isEncodable()` is called, which is acceptable for a method that takes a named code.

Several comments need to match the new behaviour. The class header says the raw integer is what is stored, serialized and decoded. It should also say that the setters accept only codes from 0 to 255. The UNKNOWN javadoc should add that it cannot be encoded and is rejected by `setError`. The comment in `_insertBytesWOType` is still true about the low 8 bits. I extend it to say that the setters keep the field inside that range, so the byte always decodes to the same code. The write itself stays as it is, because the wire format is one unsigned byte and must not change.

Some behaviour stays the same. `ErrorCode.getErrorCode` still maps unlisted numbers to UNKNOWN, and a lookup of 1000 still returns UNKNOWN through the static map. `ErrorCode.toString(int)` still prints the raw code. Decoding is untouched, so any byte from 0 to 255 a peer sends is still accepted and shown, whether listed or not; for example, 200 still reads as "UNKNOWN(200)". The data type registration that refers to this class only names the class, and the class still has its implicit no-argument constructor. Construction through the type table should therefore behave as before, though the instantiation path itself is still worth checking.

The visible behaviour change for callers is this. `setErrorCode` now throws `IllegalArgumentException` for values below 0 or above 255, where before it accepted them silently. No caller can be relying on such values arriving intact, since they never did. Still, any code that sets UNKNOWN's value directly will now fail and needs to choose a real code. An unlisted code such as 200 remains settable, because it fits the byte and round-trips exactly. That is deliberate: the restriction is about encodability, not about whether the enum names the code.

Edge cases for the check are the bounds. 0 is OLD_DONG_ERROR_STATUS and must be accepted, 255 must be accepted, and -1 and 256 must be rejected. The exception message includes the offending code and the upper bound, so whoever hits it sees both the value and the limit.

A test should pin these down. `setErrorCode(255)` followed by insert and fill gives back 255. `setErrorCode(256)`, `setErrorCode(-1)` and `setErrorCode(ErrorCode.UNKNOWN.value())` each throw. `setError(ErrorCode.INVALID_ENDPOINT_NUMBER)` stores 12 and round-trips to the same named error. `setError(ErrorCode.UNKNOWN)` throws. `isEncodable()` is true for every constant except UNKNOWN. A final case checks that `setErrorCode(200)` still succeeds and still reports "UNKNOWN(200)".

@@ -2,7 +2,8 @@
  * Carries a gateway error code as a single unsigned byte in a meter-specific data unit. The nested
  * ErrorCode enum turns the raw number into a named code through a map built when the class is
  * initialized, and falls back to UNKNOWN for numbers it does not list. The raw integer is what is
- * stored, serialized and decoded.
+ * stored, serialized and decoded, so the setters accept only codes from 0 to 255 that survive the
+ * round trip through that byte unchanged.
  */
 package com.belrarix.amm.v2.data;
 
@@ -13,6 +14,10 @@
 
 public class GatewayProtocolError extends AbstractMeterSpecificDataUnit {
 	static private int LENGTH = 1;
+	/**
+	 * Largest code that fits in the single unsigned byte that is written and read back.
+	 */
+	static private final int MAX_CODE = 0xFF;
 	private int errorCode;
 
 	public enum ErrorCode {
@@ -31,7 +36,7 @@
 		INVALID_ENDPOINT_NUMBER                   (12),
 		/**
 		 * UNKNOWN is the lookup fallback, and its value is outside the range 0 to 255 that
-		 * decoding reads from the wire.
+		 * decoding reads from the wire. It therefore cannot be encoded, and setError rejects it.
 		 */
 		UNKNOWN                                 (1000)
 		;
@@ -53,6 +58,14 @@
 			return value;
 		}
 
+		/**
+		 * Whether this code fits in the byte that is written, so that decoding returns the same
+		 * code. False only for UNKNOWN.
+		 */
+		public boolean isEncodable() {
+			return isValidCode(value);
+		}
+
 		public static ErrorCode getErrorCode(Integer value) {
 			ErrorCode dt = knownCodes.get(value);
 			if (dt==null)
@@ -70,6 +83,13 @@
 			// "UNKNOWN(200)", not "UNKNOWN(1000)".
 			return getErrorCode(code).name()+"("+code+")";
 		}
+	}
+
+	/**
+	 * Whether the given raw code fits in the single unsigned byte of this data unit.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= 0 && code <= MAX_CODE;
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 
 	@Override
 	protected int _insertBytesWOType(byte[] bytes, int pos) {
-		// Only the low 8 bits are written, and decoding reads them back as 0 to 255.
+		// Only the low 8 bits are written, and decoding reads them back as 0 to 255. The setters
+		// keep errorCode within that range, so the written byte always decodes to the same code.
 		bytes[pos++] = (byte)getErrorCode();
 		return pos;
 	}
@@ -109,8 +130,28 @@
 		return ErrorCode.getErrorCode(getErrorCode());
 	}
 
+	/**
+	 * Sets the raw error code.
+	 *
+	 * @throws IllegalArgumentException if the code does not fit in one unsigned byte, because it
+	 *         would otherwise be truncated when written and decode to a different code
+	 */
 	public void setErrorCode(int code) {
+		if (!isValidCode(code))
+			throw new IllegalArgumentException("Gateway protocol error code "+code
+					+" is outside the range 0 to "+MAX_CODE);
 		this.errorCode = code;
 	}
 
+	/**
+	 * Sets the error code from a named code.
+	 *
+	 * @throws IllegalArgumentException if the code is UNKNOWN, which has no value on the wire
+	 */
+	public void setError(ErrorCode error) {
+		if (!error.isEncodable())
+			throw new IllegalArgumentException("Gateway protocol error "+error+" cannot be encoded");
+		setErrorCode(error.value());
+	}
+
 }
